The image pager shows a fixed list of images. When a photo is added, removed or reordered, a screen has to build a new adapter, which starts again with the first page highlighted.

Let callers replace the list on a live adapter. The highlight should stay on the same image if that image is still present. If it is gone, the highlight should stay at its position, or go to the last page when the list has become too short. Pages that did not change should not be loaded again. A tap must always report the page's current position, and a tap on a page that has no position in the list at that moment should not be reported.

The adapter reads its data in two spots: `getItemCount` returns `images.size`, and `onBindViewHolder` loads `images[position]` into the `PhotoView`. Neither offers a way to swap the list, so a gallery whose content changes probably creates a fresh adapter. A fresh adapter has `selectedPosition` at 0, so the caller must also work out where the highlighted image went and set that position again.

The simplest answer is a method that assigns `images` and calls `notifyDataSetChanged`, as `setSelectedPosition` already does. I don't want that here, because it rebinds every page, and each bind calls `imageLoader.load` again. Adding one photo at the end would reload the photo the user is looking at and might reset its zoom. `DiffUtil` comes with the RecyclerView library the file already uses and reports only the pages that differ, so `setImages` is built on it.

Two pages are the same item when their images are equal with `==`. That depends on `T` having useful equality, which still has to be checked for the types passed in. If `T` only has reference equality and the caller supplies new objects, every page counts as replaced. The result is still correct, but all pages are loaded again and the highlight stays by position instead of following the image.

A page shows an image and possibly a highlight, so its contents depend on the selection as well. `areContentsTheSame` therefore compares whether the page was highlighted before with whether it is highlighted afterwards. This spares me separate notifications for the old and new selected pages. It also covers lists holding equal images, where `DiffUtil` may pair a highlighted page with a different copy from the one the selection picks: any page whose highlight state differs is rebound.

The new selection is worked out before the list is swapped. If the same image still sits at `selectedPosition`, nothing moves, which matters when an equal image also appears earlier in the list. Otherwise I take the first equal image in the new list. If there is none, the position is kept but limited to the last page, and an empty list gives 0. A selection outside the old list points at no image, so it stays as it is. That keeps -1 meaning no highlight, and it lets a caller choose a page before the images have arrived.

Partial updates break an assumption in the tap listener. The present listener captures the `position` argument of the bind, which is right only as long as every position change comes with a rebind. After an insertion at the front, a moved page keeps its old listener and would report the old number. Reading `holder.adapterPosition` when the tap happens fixes this. The value can be `NO_POSITION`, either for a page being removed or in the short time between `notifyDataSetChanged` and the next layout. Such a tap is dropped, because passing -1 to a caller that indexes its list would crash it. That short gap also exists after `setSelectedPosition`, so existing callers could notice a dropped tap there.

Take the images A, B, C with B highlighted at 1, and a new list X, A, B, C. The selection becomes 2, and B is highlighted both before and after, so only X is bound. With the captured `position`, a tap on B would report 1, which is now A. With `adapterPosition` it reports 2.

Now take A, B, C with C highlighted at 2, and a new list A, B. C is gone, so 2 is limited to 1. B was not highlighted at 1 before and is now, so its contents differ and it is bound again with the highlight. A is left alone.

`setImages` stores a copy of the list it receives, so later changes to the caller's list cannot disturb the next comparison. The list given at construction is not copied, because a caller may rely on changing it in place and notifying the adapter itself. The consequence is that changing that same list and then passing it in gives a comparison of the list with itself, so the doc comment asks for a separate list. The comparison runs on the calling thread, which should be fine for gallery-sized lists.

Tests should pin down the selection after an insertion before the highlighted image, after its removal from the end, with duplicates, with an empty new list, and with -1. An adapter data observer can check that an insertion at the front reports one inserted item and no changed ones. A test with a laid-out RecyclerView should confirm that a tap on a moved page reports its new position.

@@ -3,7 +3,8 @@
  * each image into its view. Taps on a photo go to the OnItemClickListener along with the page's
  * position. The page at selectedPosition gets the selected_background drawable and every other
  * page gets no background. setSelectedPosition rebinds all pages, so the highlight moves in a
- * single pass.
+ * single pass. setImages swaps the list, keeps the highlight on the same image where it can and
+ * rebinds only the pages that changed.
  */
 package app.gallery
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavavia.missinginformation.nysoh.R
 import app.loader.ImageLoader
@@ -28,7 +30,8 @@
         private set
 
     /**
-     * Starts at 0, so the first page is highlighted until setSelectedPosition is called.
+     * Starts at 0, so the first page is highlighted until setSelectedPosition is called or
+     * setImages follows the highlighted image to another page.
      */
     private var selectedPosition = 0
 
@@ -41,12 +44,59 @@
     }
 
     /**
+     * Compares pages by their image and by whether they are highlighted, so a page that gains or
+     * loses the highlight is rebound even though its image is the same.
+     */
+    private class PagesDiff<T>(
+        private val oldImages: List<T>,
+        private val newImages: List<T>,
+        private val oldSelection: Int,
+        private val newSelection: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelection) == (newItemPosition == newSelection)
+    }
+
+    /**
      * notifyDataSetChanged rebinds every item, so the old selection loses its background and the
      * new one gains it.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the images with a copy of newImages. To be compared correctly, newImages must not be
+     * the list given to the constructor, changed in place.
+     */
+    fun setImages(newImages: List<T>) {
+        val updatedImages = newImages.toList()
+        val updatedSelection = selectionIn(updatedImages)
+        val diff = DiffUtil.calculateDiff(
+            PagesDiff(images, updatedImages, selectedPosition, updatedSelection)
+        )
+        images = updatedImages
+        selectedPosition = updatedSelection
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun selectionIn(newImages: List<T>): Int {
+        // A position outside the current list highlights no image, so there is nothing to follow.
+        if (selectedPosition !in images.indices) return selectedPosition
+        val selectedImage = images[selectedPosition]
+        if (selectedPosition in newImages.indices && newImages[selectedPosition] == selectedImage)
+            return selectedPosition
+        val movedTo = newImages.indexOf(selectedImage)
+        if (movedTo != -1) return movedTo
+        return selectedPosition.coerceAtMost(newImages.lastIndex).coerceAtLeast(0)
     }
 
     override fun getItemCount(): Int {
@@ -57,11 +107,13 @@
         imageLoader.load(holder.photoView, images[position])
         holder.photoView.scaleType = ImageView.ScaleType.FIT_CENTER
         holder.photoView.adjustViewBounds = true
-        // The listener is replaced on each bind, so a recycled holder reports the position it was
-        // last bound to.
+        // setImages can move a page without rebinding it, so the position is read at tap time. A
+        // tap is dropped while the page has no position in the list.
         holder.photoView.setOnPhotoTapListener(object : OnPhotoTapListener {
             override fun onPhotoTap(view: ImageView?, x: Float, y: Float) {
-                listener.onItemClick(position)
+                val tappedPosition = holder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION)
+                    listener.onItemClick(tappedPosition)
             }
         })
 
